The request interceptor repeats itself in ways that make small changes error-prone. The client name is written out separately for the request header and for the URL placeholder, so the two can drift apart. The ticket header is added by two identical branches, the configured header map is fetched up to three times per request, and the method and body are set again although the rebuilt request already has them. Please simplify this so that each rule is stated once and the request flow reads easily. Outgoing headers, URLs, methods and bodies must stay exactly as they are today.

The intercept method does three jobs in one body: it copies the configured headers, decides which ticket-related headers to send, and substitutes placeholders before passing the request on. None of these is wrong today. The trouble is that several facts are stated more than once, so a maintainer changing one has to know where its twin is.

The clearest case is the client name. The same string literal is the value of the client header and the replacement for $CLIENT$ in the URL. Nothing ties the two together, so a change to one would compile happily and leave a request whose header and URL disagree about the client. I want one private constant used in both places. I keep it private because nothing outside needs it, and replaceUrlParams keeps its public static signature, so anything that calls it directly is unaffected.

The ticket rule is the second case. Two branches test for "vg-volume-summary" and "vg-message" and then do exactly the same thing. A single condition joined with || says what is meant. The else-if matters in one respect: a URL containing both substrings gets one ticket header, not two, and the || form keeps that. I also move this decision into a small private helper, because the empty-ticket check, the client header and the ticket header form one rule that can be read without the rest of intercept. An early return for an empty ticket removes a level of nesting.

Two examples show the behaviour is the same. With ticket "t1" and a URL containing "/vg-message/list?c=$CLIENT$", the present code adds the client header, fails the first substring test, passes the second and adds a ticket header of "t1"; the placeholder then becomes the client name. The new code adds the same two headers in the same order and produces the same URL. With an empty ticket and a URL containing "/vg-volume-summary", the present code skips the whole block, and the new helper returns before adding anything. Substitution still runs in both cases, with $TICKET$ becoming an empty string in the second.

For the configured headers, the present code calls getHeaders for the null test, again for the empty test and again for the loop. Reading the map once into a local is shorter and means the test and the loop look at the same object. The empty test can go, since looping over an empty entry set adds nothing; the null test has to stay. I leave this part inline, as it is only a guard and a loop, and a second helper would add more lines than it clears. If the getter returned a different map on each call the number of calls would matter, but it is probably a plain accessor.

The last step sets the method and body from the original request again. The builder comes from request.newBuilder(), which in OkHttp already carries both over, so a POST with a body remains a POST with that body without the extra call. Dropping it leaves only the URL to set, which is the one thing that really changes at that point. The request variable no longer needs reassigning, and the response can be returned directly from chain.proceed.

I considered a table of placeholders and values for the replace chain, or a list of URL substrings to loop over. Both are heavier than five replacements and two tests deserve, and the order of replacement is easier to see in the existing chain. A null ticket is also not something I want to reinterpret here: the helper treats it like an empty one, as the present check does, and it then reaches replaceUrlParams just as before.

The interceptor is installed on two HTTP client builders in the program, both through the same constructor, so neither has to change. A test worth having would pin the headers for an empty ticket, for a ticket with an unrelated URL, and for each of the two substrings, plus a URL holding both to confirm a single ticket header. It should also send a POST through and check that method and body survive, and try null and empty header maps.

@@ -24,6 +24,9 @@
 import okhttp3.Response;
 
 public class OfficeInterceptor implements Interceptor {
+
+    // Sent as the client header and substituted for $CLIENT$ in URLs.
+    private static final String CLIENT_NAME = "vgAndroid";
 
     public Headers mHeaders;
     public SharedPreferences mDefaultSharedPreferences;
@@ -52,7 +55,7 @@
 
         return url.replace("$EID$", EID)
                 .replace("$TICKET$", ticket)
-                .replace("$CLIENT$", "vgAndroid")
+                .replace("$CLIENT$", CLIENT_NAME)
                 .replace("$LOCALE$", locale)
                 .replace("$APP_NAME$", "vgMobile");
     }
@@ -64,8 +67,9 @@
         Request.Builder builder = request.newBuilder();
         // A null or empty header map adds nothing; addHeader appends, so an existing header of the
         // same name is kept alongside.
-        if (mHeaders.getHeaders() != null && !mHeaders.getHeaders().isEmpty()) {
-            for (Map.Entry<String, String> kvpair : mHeaders.getHeaders().entrySet()) {
+        Map<String, String> headers = mHeaders.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> kvpair : headers.entrySet()) {
                 builder.addHeader(kvpair.getKey(), kvpair.getValue());
             }
         }
@@ -74,23 +78,27 @@
 
         String value = TicketPersistentSharedPreferences.readTicket(mDefaultSharedPreferences).ticket;
 
-        if(!TextUtils.isEmpty(value)) {
+        addTicketHeaders(builder, url, value);
 
-            builder.addHeader("client", "vgAndroid");
+        // The placeholder substitution runs on every request, whether or not a ticket was found.
+        builder.url(replaceUrlParams(mDefaultSharedPreferences, mEbizPreferences, url, value));
 
-            // Only URLs containing one of these two substrings get the ticket header; others get
-            // only the client header.
-            if(url.contains("vg-volume-summary")) {
-                builder.addHeader("ticket", value);
-            } else if (url.contains("vg-message")) {
-                builder.addHeader("ticket", value);
-            }
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Without a ticket neither header is added. With one, every request gets the client header,
+     * and only URLs containing one of the two substrings get the ticket header as well.
+     */
+    private static void addTicketHeaders(Request.Builder builder, String url, String ticket) {
+        if (TextUtils.isEmpty(ticket)) {
+            return;
         }
 
-        // The placeholder substitution runs on every request, whether or not a ticket was found.
-        request = builder.url(replaceUrlParams(mDefaultSharedPreferences, mEbizPreferences, url, value)).method(request.method(), request.body()).build();
-        Response response = chain.proceed(request);
+        builder.addHeader("client", CLIENT_NAME);
 
-        return response;
+        if (url.contains("vg-volume-summary") || url.contains("vg-message")) {
+            builder.addHeader("ticket", ticket);
+        }
     }
 }
